Inside a single change level's entry, width, level and decoration color are each kept as five separate fields, one per change type plus a default. Every setter and getter for them repeats the same choice of type. One more change type, or a slip in one of these branches, means touching six near-identical methods. I want these three settings kept together per type, with the type-to-values decision made in one place. Nothing should change for callers: values read back equal today's, null and unknown types still use the default, and every set still overwrites the default too.

The entry for one change level keeps its per-type settings as a flat run of fields. For width, level and decoration color that is fifteen fields: insertion, deletion, inline, block and default, times three properties. The two remaining per-type settings, foreground and background, sit among them in the same list.

The flat layout forces the shape of the accessors. Because insertionWidth and deletionWidth are unrelated fields, nothing can be written once for "the width of this type". So setWidth, getWidth, setLevel, getLevel, setDecorationColor and getDecorationColor each carry their own null check, their own switch over the same four type strings, and their own fallback to the default field. Six copies of one decision have to agree with each other, and nothing but care makes them agree.

The weakness is one of upkeep, since I find no wrong result in these six methods today. Supporting a further type means three new fields and six new cases. If one case is forgotten, the switch falls to its default branch and the getter quietly returns the default value. That kind of mistake compiles, and it looks plausible on screen because the default usually holds some recently set value.

The setters also hide their one interesting rule under the repetition. After the switch, each of them writes the default field as well, whatever the type was. So the default holds whatever was passed last. That is easy to miss at the bottom of about thirty lines, and it has to survive, because reading an unlisted type depends on it.

My plan is a small holder, ChangeValues, with a width, a level and a decoration color, and five final instances of it in the entry. One private method, valuesFor, takes a type and returns the matching holder, or the default holder for null and for anything unlisted. Each getter then becomes one expression, and each setter becomes two assignments: one to the holder for the type and one to defaultValues. The rule about the default ends up in plain sight.

I draw the line at these three properties on purpose. The comment after the fields says the cached styles are built from each type's foreground and background, so those two colors are tied to cached objects that have to be dropped when a color changes. The cached fields have different classes per type: UnderlineStyle, StrikethroughStyle, InlineStyle and DefaultStyle. Folding them into the same holder would need a way to build the right style per type, which is a different and riskier piece of work. Width, level and decoration color have no such dependents, and none of their setters touches a cached style now.

A map keyed by the type string is the obvious alternative. It would need a rule for missing keys and null, and it would accept any string as a key, so an unknown type could start to hold its own values instead of sharing the default. Arrays indexed by a number per type would work too, but they need a set of index constants and three parallel arrays. Named holders read closest to the fields that are there, and the switch keeps the set of types closed.

Null needs care. A switch on a null string throws, which is why each present method tests type first. valuesFor keeps that test around its switch, so null reaches the final return and gets defaultValues. An unlisted type such as ro-edf-change goes through the default branch to the same return. In a setter, both cases then assign the default holder twice with the same value, which is harmless, and I prefer it to a special condition.

Take a fresh entry and call setWidth with ro-edf-insertion and 2.5f, then with ro-edf-deletion and 1f. Under the present lines insertionWidth becomes 2.5, deletionWidth becomes 1, and defaultWidth goes to 2.5 and then to 1. Under the new lines insertionValues.width is 2.5, deletionValues.width is 1 and defaultValues.width ends at 1. getWidth for ro-edf-insertion gives 2.5 both ways, and getWidth(null) gives 1 both ways.

For an unlisted type, take setLevel with ro-edf-block-formatting and 3, followed by getLevel with ro-edf-change. Today the set stores 3 in blockLevel and in defaultLevel, and the read falls through to defaultLevel and returns 3. Afterwards blockValues and defaultValues both hold 3, and valuesFor returns defaultValues for the read, so the answer is again 3. A type that was never set itself, such as ro-edf-inline-formatting, reads 0 in both versions.

The present setters only assign when the new value differs from the stored one. For these properties the test guards nothing but the assignment itself, so I drop it. Two tiny effects follow. Setting a decoration color equal to the stored one now keeps the newly passed Color object instead of the older equal one, and a negative zero width replaces a stored positive zero. Both compare equal to what is read today, and I doubt that any caller looks at object identity here, though that is an inference. SystemUtils.areEqual is probably still needed for the foreground and background, so I leave its import alone.

The holders must never be shared between entries. Each entry creates its own five as final fields, and the setters write values into them and never swap a holder for another. Any code that copies one entry to another through these setters and getters therefore still ends up with independent settings. The starting state carries over as well: a new ChangeValues has width 0, level 0 and a null decoration color, which is what the individual fields start with.

The signatures of the six methods stay as they are, so calls to them compile as before. The comment over the fields does need a new wording, because it speaks of floats and shorts that no longer sit directly in that list. It should say instead where those values live and why they are apart from the two colors that feed the styles. The cost is five small objects per change level, which should not matter, since the number of levels is probably small.

A test should pin the behavior that the repetition now obscures. For each of the three properties it should set a distinct value for each of the four named types and check that every one reads back its own value, which would catch a holder wired to the wrong type. It should then check that null and ro-edf-change both read the value set last, and that setting through null leaves the four named types alone. A last check reads a fresh entry and expects 0, 0 and null. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -312,34 +312,25 @@
   static final class StyleEntry {
 
     /**
-     * Per-type values. The floats and shorts start at 0 and the colors start at null until they
-     * are set.
+     * Per-type values. The colors start at null until they are set. Width, level and decoration
+     * color feed no cached style, so they sit together in one ChangeValues per type, apart from
+     * the foreground and background.
      */
     private Color insertionForeground;
     private Color insertionBackground;
-    private float insertionWidth;
-    private short insertionLevel;
-    private Color insertionDecoration;
+    private final ChangeValues insertionValues = new ChangeValues();
     private Color deletionForeground;
     private Color deletionBackground;
-    private float deletionWidth;
-    private short deletionLevel;
-    private Color deletionDecoration;
+    private final ChangeValues deletionValues = new ChangeValues();
     private Color inlineForeground;
     private Color inlineBackground;
-    private float inlineWidth;
-    private short inlineLevel;
-    private Color inlineDecoration;
+    private final ChangeValues inlineValues = new ChangeValues();
     private Color blockForeground;
     private Color blockBackground;
-    private float blockWidth;
-    private short blockLevel;
-    private Color blockDecoration;
+    private final ChangeValues blockValues = new ChangeValues();
     private Color defaultForeground;
     private Color defaultBackground;
-    private float defaultWidth;
-    private short defaultLevel;
-    private Color defaultDecoration;
+    private final ChangeValues defaultValues = new ChangeValues();
 
     /**
      * Cached styles built from each type's foreground and background. Null means the style is
@@ -480,153 +471,52 @@
      * call.
      */
     public void setWidth(final String type, final float width) {
+      valuesFor(type).width = width;
+      defaultValues.width = width;
+    }
+
+    public float getWidth(final String type) {
+      return valuesFor(type).width;
+    }
+
+    public void setLevel(final String type, final short level) {
+      valuesFor(type).level = level;
+      defaultValues.level = level;
+    }
+
+    public short getLevel(final String type) {
+      return valuesFor(type).level;
+    }
+
+    public void setDecorationColor(final String type, final Color color) {
+      valuesFor(type).decoration = color;
+      defaultValues.decoration = color;
+    }
+
+    public Color getDecorationColor(final String type) {
+      return valuesFor(type).decoration;
+    }
+
+    /**
+     * The one place that maps a type to its width, level and decoration color. A null type or any
+     * type not listed gets the default values.
+     */
+    private ChangeValues valuesFor(final String type) {
       if (type != null) {
         switch (type) {
           case "ro-edf-insertion":
-            if (width != insertionWidth) {
-              insertionWidth = width;
-            }
-            break;
+            return insertionValues;
           case "ro-edf-deletion":
-            if (width != deletionWidth) {
-              deletionWidth = width;
-            }
-            break;
+            return deletionValues;
           case "ro-edf-inline-formatting":
-            if (width != inlineWidth) {
-              inlineWidth = width;
-            }
-            break;
+            return inlineValues;
           case "ro-edf-block-formatting":
-            if (width != blockWidth) {
-              blockWidth = width;
-            }
-            break;
+            return blockValues;
           default:
             break;
         }
       }
-      if (width != defaultWidth) {
-        defaultWidth = width;
-      }
-    }
-
-    public float getWidth(final String type) {
-      if (type != null) {
-        switch (type) {
-          case "ro-edf-insertion":
-            return insertionWidth;
-          case "ro-edf-deletion":
-            return deletionWidth;
-          case "ro-edf-inline-formatting":
-            return inlineWidth;
-          case "ro-edf-block-formatting":
-            return blockWidth;
-          default:
-            break;
-        }
-      }
-      return defaultWidth;
-    }
-
-    public void setLevel(final String type, final short level) {
-      if (type != null) {
-        switch (type) {
-          case "ro-edf-insertion":
-            if (level != insertionLevel) {
-              insertionLevel = level;
-            }
-            break;
-          case "ro-edf-deletion":
-            if (level != deletionLevel) {
-              deletionLevel = level;
-            }
-            break;
-          case "ro-edf-inline-formatting":
-            if (level != inlineLevel) {
-              inlineLevel = level;
-            }
-            break;
-          case "ro-edf-block-formatting":
-            if (level != blockLevel) {
-              blockLevel = level;
-            }
-            break;
-          default:
-            break;
-        }
-      }
-      if (level != defaultLevel) {
-        defaultLevel = level;
-      }
-    }
-
-    public short getLevel(final String type) {
-      if (type != null) {
-        switch (type) {
-          case "ro-edf-insertion":
-            return insertionLevel;
-          case "ro-edf-deletion":
-            return deletionLevel;
-          case "ro-edf-inline-formatting":
-            return inlineLevel;
-          case "ro-edf-block-formatting":
-            return blockLevel;
-          default:
-            break;
-        }
-      }
-      return defaultLevel;
-    }
-
-    public void setDecorationColor(final String type, final Color color) {
-      if (type != null) {
-        switch (type) {
-          case "ro-edf-insertion":
-            if (!SystemUtils.areEqual(color, insertionDecoration)) {
-              insertionDecoration = color;
-            }
-            break;
-          case "ro-edf-deletion":
-            if (!SystemUtils.areEqual(color, deletionDecoration)) {
-              deletionDecoration = color;
-            }
-            break;
-          case "ro-edf-inline-formatting":
-            if (!SystemUtils.areEqual(color, inlineDecoration)) {
-              inlineDecoration = color;
-            }
-            break;
-          case "ro-edf-block-formatting":
-            if (!SystemUtils.areEqual(color, blockDecoration)) {
-              blockDecoration = color;
-            }
-            break;
-          default:
-            break;
-        }
-      }
-      if (!SystemUtils.areEqual(color, defaultDecoration)) {
-        defaultDecoration = color;
-      }
-    }
-
-    public Color getDecorationColor(final String type) {
-      if (type != null) {
-        switch (type) {
-          case "ro-edf-insertion":
-            return insertionDecoration;
-          case "ro-edf-deletion":
-            return deletionDecoration;
-          case "ro-edf-inline-formatting":
-            return inlineDecoration;
-          case "ro-edf-block-formatting":
-            return blockDecoration;
-          default:
-            break;
-        }
-      }
-      return defaultDecoration;
+      return defaultValues;
     }
 
     /**
@@ -722,6 +612,16 @@
   }
 
   /**
+   * Width, level and decoration color of one change type. The numbers start at 0 and the color
+   * starts at null. Each StyleEntry owns its instances and never shares them with another entry.
+   */
+  static final class ChangeValues {
+    float width;
+    short level;
+    Color decoration;
+  }
+
+  /**
    * Sets a single color attribute, foreground or background, as chosen by the constructor
    * argument.
    */
